When a game page requests an ad with a type the helper cannot handle, nothing tells the page so: it waits for the timeout, or forever if none was set. The page should promptly receive the usual load failure event, even when the ad id is already loaded.

dispatchAd acts on adType 2 and adType 4 only. Every other value lands in an empty branch, so no listener is created and nothing is reported; its comment admits that a queued timeout is simply left to fire. showOrLoadAd has a second route to silence: when isAdLoaded says yes, it posts a show whatever the type is, and a type without a show call probably ends there without a word to the page.

I fill the empty branch in dispatchAd, because the JsModel is at hand there and the method runs from LoadAdTask, so the page hears back on the same path as other outcomes. Rejecting the type earlier, in showOrLoadAd, would miss direct loads: H5GameView calls loadAd itself from onAdResult, and showOrLoadAd from onAd. For the already loaded case I let only types 2 and 4 take the immediate show, so anything else falls through to loadAd and reaches the same report.

Take adType "3" with an id that is not loaded. Today dispatchAd makes no call and the page gets at most a timeout; afterwards it gets loadFailed with data "30000". I reuse that generic code rather than invent one the page may not know. With the same type and a loaded id, today a show is posted and no load happens; afterwards loadAd runs and gives the same loadFailed. A type like "ab" parses to 0 and follows the same path. Type "2" with a loaded id still posts the show at once.

The queued timeout has to be cancelled before the failure is reported, otherwise the page would hear a timeout for a request already answered. That does mean such requests now end in loadFailed instead of timeout, which is the intended difference. A test should pin down one loadFailed and no later timeout for type 3, loaded and not loaded, and unchanged SDK calls for 2 and 4.

@@ -299,17 +299,20 @@
     }
 
     /**
-     * Shows at once when the SDK reports the ad loaded; otherwise it loads with showAfterLoad
-     * true, so loadAdSuccess shows it. An unparsable id is checked as id 0.
+     * Shows at once when the SDK reports the ad loaded and the type is 2 or 4; otherwise it goes
+     * through loadAd with showAfterLoad true, so loadAdSuccess shows it or dispatchAd reports an
+     * unsupported type. An unparsable id is checked as id 0.
      */
     public void showOrLoadAd(JsAdParam param) {
         if (param == null) {
             return;
         }
         int adId = parseIntSafe(param.adUnitId);
+        int adType = parseIntSafe(param.adType);
         boolean isLoaded = AdUtils.getInstance().isAdLoaded(adId);
-        if (isLoaded) {
-            postAdTask(parseIntSafe(param.adType), param.adUnitId, param.cpUnitId, param.gameId);
+        // Only types 2 and 4 have a show call; posting any other would leave the page unanswered.
+        if (isLoaded && (adType == 2 || adType == 4)) {
+            postAdTask(adType, param.adUnitId, param.cpUnitId, param.gameId);
         } else {
             loadAd(param, true);
         }
@@ -344,12 +347,16 @@
 
     /**
      * Called by LoadAdTask. adType 2 uses the interstitial call and 4 the rewarded call, each with
-     * a new listener; other types make no call, which leaves any queued timeout to fire.
+     * a new listener; other types make no SDK call, and the page gets loadFailed right away
+     * instead of waiting for a timeout.
      */
     public void dispatchAd(int adType, int adId, JsAdParam param, JsModel jsModel, boolean showAfterLoad) {
         if (adType == 2) {
             AdUtils.getInstance().showInterstitialWithChannel(activity, adId, buildChannel(param.gameId, param.cpUnitId, param.adUnitId), createAdListener(jsModel, showAfterLoad));
         } else if (adType != 4) {
+            // 30000 is the same generic code that mapLoadError gives for an unknown failure.
+            removePending(jsModel);
+            callJsEvent(jsModel, "loadFailed", String.valueOf(30000));
         } else {
             AdUtils.getInstance().showRewardWithChannel(activity, adId, buildChannel(param.gameId, param.cpUnitId, param.adUnitId), createAdListener(jsModel, showAfterLoad));
         }
